Company names in the tile list are always cut at a fixed 10 characters, which suits only one tile width. Screens that use narrower or wider tiles need to choose their own limit, or turn shortening off, while the current look stays the default.

Today onBindViewHolder checks gsmc.length()>10. Any longer name is replaced by its first 9 characters plus "…", and anything shorter is shown whole. The 10 and the 9 are literals inside the bind method, so every screen that reuses this adapter gets the same cut. The only way to fit a different tile width is to copy the adapter.

I want the limit to be an adapter option with a setter, stored in a field that defaults to 10. That way existing callers see exactly what they see today. Both literals come from that one value: the test becomes length > limit, and the kept prefix becomes limit - 1 characters. This matches the current rule, where the shown text is never longer than the limit. Moving the number into the layout or a resource would not let one screen pick its own value at runtime, so a plain setter fits the existing setOnItemClickListener style. Because rows may already be bound when the limit changes, the setter calls notifyDataSetChanged() so visible tiles are redrawn with the new rule.

The edge cases all sit at the low end. A limit of 1 gives substring(0,0)+"…", which shows just the ellipsis. That is odd but does not crash. A limit of 0 or below would make substring(0,-1) throw, so I treat any value of 0 or less as "no shortening" and guard the condition with mMaxNameLength>0. The comment above the branch also has to change, since it describes the fixed 10/9 rule. It should keep the 11-character versus 10-character example for the default and mention the off setting.

Worked examples. With the default, a 14-character name shows its first 9 characters plus "…", the same as today, and a 10-character name is shown whole. After the limit is set to 6, the same 14-character name shows 5 characters plus "…", and a 6-character name stays whole. With the limit set to 0, the 14-character name shows in full. A test should pin down the default output for 10- and 11-character names, the boundary at a custom limit (limit and limit+1 characters), and that a non-positive limit never throws.

@@ -28,12 +28,20 @@
     private LayoutInflater mInflater;
     private List<MingqiBean> mDatas;
     private Context mContext;
+    //公司名称最大显示长度，0或以下表示不截断;
+    private int mMaxNameLength = 10;
 
 
     public ZDQYAdapter(Context mContext, List<MingqiBean> datas) {
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
         this.mContext=mContext;
+    }
+
+    //设置公司名称最大显示长度
+    public void setMaxNameLength(int maxLength) {
+        this.mMaxNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +56,12 @@
         // The logo address is the concatenation of getDwlgsc and getDwlgfwdmc; if Glide fails to
         // load it, the mrqy image is shown instead.
         String dtz = mDatas.get(position).getDwlgsc()+mDatas.get(position).getDwlgfwdmc();
-        // Names longer than 10 characters are cut to their first 9 characters plus an ellipsis. An
-        // 11-character name shows 9 characters and …, while a 10-character name is shown whole.
-        if(gsmc.length()>10){
-            holder.tv_gongsi.setText(gsmc.substring(0,9)+"…");
+        // Names longer than mMaxNameLength characters (10 by default) are cut to their first
+        // mMaxNameLength - 1 characters plus an ellipsis. With the default, an 11-character name
+        // shows 9 characters and …, while a 10-character name is shown whole. A limit of 0 or
+        // less shows every name whole.
+        if(mMaxNameLength>0 && gsmc.length()>mMaxNameLength){
+            holder.tv_gongsi.setText(gsmc.substring(0,mMaxNameLength-1)+"…");
         }else{
             holder.tv_gongsi.setText(gsmc);
         }
